Progress messages during support file creation do not match the work being done. Nothing is reported while bridge logs, configured alias logs or system XML are added. The app logs' own metadata file counts towards the total though it is never added, so the count stops short, and stops shorter still when older logs are left out for size. Progress should cover bridge logs, alias logs, system data, app logs and each non-demo system, against a total known from the first message. When logs are left out, the total should drop and be reported again, so the count finishes at the total.

The progress count in createSupportFile starts too late and covers too little. totalSize is built only after the bridge and alias loops have finished, and it holds just the length of systemDataFiles plus the length of logFiles. Neither of the earlier loops touches the listener, so a user with many bridge logs sees no movement until the first system-data file is done. The system XML written near the end is silent too, because nothing in that loop reports either.

The total is also wrong for the things it does cover. The comment above it says as much: the metadata log is skipped and the loop can break early, so the index may stop short. The first of these is no rare case. Whenever the log directory holds its SecurityMetaData file, the last message falls at least one short of the total, even if every log fits. That reads to a user like a build that got stuck or lost something.

Take two bridge logs, one alias log, one system-data file, four app logs plus the metadata file, and one real system. Under the present lines the total is 1 plus 5, so 6. The bridge and alias files pass silently, the system-data file reports 1 against 6, the four logs take the index to 5, and the XML goes by unannounced. With the new counting the total is 2 plus 1 plus 1 plus 4 plus 1, so 9. The first bridge log reports 1 against 9 and the system's XML reports 9 against 9.

To have a total before the first bridge log, everything must be countable up front. The obstacle is the system-data file, which writeSystemData creates only after the alias loop. I move that call ahead of the count. I could instead guess that one file will appear, but then a failed write leaves the total too high, while counting the directory after the write reflects what is really there. The listing of systemDataDir stays where it is and still comes after the write, so it still includes the fresh file.

The move has one small cost. If opening a bridge or alias log fails and ends the build, a fresh system-data file is now already on disk, where earlier it would not have been written yet. The same leftover is already possible today for any failure that comes after the write, and the next run writes the file again before counting, so I accept it.

The size limit is the harder part. Whether a log fits depends on how much has been written by then, so I cannot know at the start how many logs will be left out. Two simple answers suggest themselves: leave the count short, or jump the index to the total at the end. The first keeps the present flaw, and the second claims files that were never added. I prefer to correct the total at the moment the loop gives up.

For that I keep appLogsLeft, which starts as the number of real app logs and goes down by one for each log zipped. In the branch that breaks, it holds exactly the logs that will not be added, including the one that did not fit. Subtracting it from totalSize leaves a total that matches what remains to be done. I report once more there with the same index, because the break may be the last event if there is no system to follow, and otherwise the old, larger total would stay on screen.

Back to the example, with the third log not fitting. Today the last message is index 3 against 6: one system-data file and two logs. With the new lines the index reaches 6 against 9 after the second log. Two logs are left, so the total falls to 7 and 6 against 7 is reported, and then the system brings it to 7 against 7. A total that shrinks once is a little unusual, but it is honest about what goes into the file.

For systems I count one step per non-demo system, not one per XML file. The report sits after the block for the junk copy, so a system counts once whether or not it has one. Counting the files separately would mean checking for each of them in advance, for little gain to the user. The support metadata file gets no step either, as it is only bookkeeping for the zip. A step means that a file or system has been dealt with; it does not promise that an entry was written without error.

The null check on the listener and the formatting now live in one small helper, reportProgress, since there are six places that report. The index advances even when there is no listener, which has no effect beyond the messages. The message itself still comes from getFormattedProgressMessage with the same two arguments in the same order. The caller constructs the creator with its context, passes its listener to createSupportFile and returns the result, and that signature does not change.

Counting and zipping use separate listings of the bridge, alias and system-data directories. If another part of the app adds a bridge log in between, the count can be off by that file. Carrying the arrays through would close that gap, but it would rework loops that are otherwise fine, and the effect is only a slightly wrong message. Directories that do not exist are covered because countFiles treats a null listing as zero.

A test should record the messages from a listener and pin down a few things. With bridge and alias files present, the first message must have index 1 and the full total. With a metadata file among the logs and everything fitting, the last index must equal the total. With a limit that stops the log loop, the total must drop by the number of logs left out, both with and without a real system following. A null listener must still produce a support file.

@@ -62,6 +62,8 @@
     /**
      * Returns the copy made by FileUtils.copyToInternalDirectory, or null when an IOException
      * escapes. The progressListener may be null, in which case no progress is reported.
+     * Otherwise it gets one message per finished file or system. The total is complete from the
+     * first message and drops only when app logs are left out for size.
      */
     public File createSupportFile(final FileProgressListener progressListener) {
         try {
@@ -86,6 +88,18 @@
             // determine which compression method we are using deflate = 8 and store = 0
             zos.setMethod(ZipOutputStream.DEFLATED);
 
+            // This must run before the count here and before systemDataDir is listed below, so that
+            // both include the fresh file.
+            writeSystemData();
+
+            // App logs that have not been zipped yet.
+            int appLogsLeft = countAppLogs(logFiles);
+            // Counts files and systems, not bytes. The support metadata file is not counted.
+            long totalSize = countFiles(SupportFileHelper.getBridgeLogFileDirectory(mContext))
+                    + countFiles(SupportFileHelper.getConfiguredAliasLogFileDirectory(mContext))
+                    + countFiles(systemDataDir) + appLogsLeft + countSystems();
+            int index = 0;
+
             // Write bridge log files if any in support directory
             File bridgeSupFileDir = SupportFileHelper.getBridgeLogFileDirectory(mContext);
             if (bridgeSupFileDir.isDirectory()) {
@@ -106,6 +120,7 @@
                     }
 
                     writeFileToZip(new FileInputStream(supportFile), supportFileToZipName, zos);
+                    reportProgress(progressListener, totalSize, ++index);
                 }
             }
 
@@ -118,12 +133,9 @@
                     // Each alias log is rewritten encrypted before zipping. The whole directory is
                     // deleted once the zip is closed.
                     writeEncryptedFileToZip(new FileInputStream(supportFile), supportFileToZipName, zos, supportFile, dradalorSupportMetaData);
-                }
-            }
-
-            // This must run before systemDataDir is listed below, so the listing includes the
-            // fresh file.
-            writeSystemData();
+                    reportProgress(progressListener, totalSize, ++index);
+                }
+            }
 
             File systemDataFiles[] = systemDataDir.listFiles();
             Arrays.sort(logFiles, new Comparator<File>() {
@@ -134,26 +146,10 @@
                 }
             });
 
-            // Counts files, not bytes. For example, 1 system-data file plus 5 logs gives 6. The
-            // index may stop short of it, because the metadata log is skipped and the loop can
-            // break early. Bridge and alias files are not counted.
-            long totalSize = 0;
-            if (systemDataFiles != null) {
-                totalSize += systemDataFiles.length;
-            }
-            if (logFiles != null) {
-                totalSize += logFiles.length;
-            }
-            int index = 0;
-
-
             if(systemDataFiles != null) {
                 for (File systemDataFile : systemDataFiles) {
                     writeEncryptedFileToZip(new FileInputStream( systemDataFile), systemDataFile.getName(), zos, systemDataFile, dradalorSupportMetaData);
-                    if (progressListener != null) {
-                        index++;
-                        progressListener.onDisplayProgress(getFormattedProgressMessage(totalSize, index));
-                    }
+                    reportProgress(progressListener, totalSize, ++index);
                 }
             }
 
@@ -174,11 +170,13 @@
                         // the support metadata file.
                         transferMetadataFromFile(dradalorSupportMetaData, dradalorLogsMetaData, logFile.getName());
                         writeFileToZip(new FileInputStream(logFile), logFile.getName(), zos);
-                        if (progressListener != null) {
-                            ++index;
-                            progressListener.onDisplayProgress(getFormattedProgressMessage(totalSize, index));
-                        }
+                        appLogsLeft--;
+                        reportProgress(progressListener, totalSize, ++index);
                     } else {
+                        // The remaining logs are left out, so they no longer belong to the total.
+                        // Reported again because no further message may follow.
+                        totalSize -= appLogsLeft;
+                        reportProgress(progressListener, totalSize, index);
                         break;
                     }
                 }
@@ -206,6 +204,7 @@
                     // the file.
                     writeFileToZip(junkFile, "bad" + system.getFileName(), zos);
                 }
+                reportProgress(progressListener, totalSize, ++index);
             }
 
             // Closing writes the zip's central directory, so it must happen before the file is
@@ -471,6 +470,42 @@
         return returnVal;
     }
 
+    private int countFiles(File dir) {
+        // listFiles returns null when the directory does not exist.
+        File files[] = dir.listFiles();
+        return files == null ? 0 : files.length;
+    }
+
+    private int countAppLogs(File logFiles[]) {
+        int count = 0;
+        if (logFiles != null) {
+            for (File logFile : logFiles) {
+                // The logs' own metadata file is never zipped, so it is not counted.
+                if (!logFile.getName().contains("SecurityMetaData")) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private int countSystems() {
+        int count = 0;
+        for (ProcessorSystem system : SystemManager.getInstance().getSystems()) {
+            // Demo systems contribute no XML.
+            if (!SystemManager.getInstance().isDemoSystem(system)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void reportProgress(FileProgressListener progressListener, long totalSize, int index) {
+        if (progressListener != null) {
+            progressListener.onDisplayProgress(getFormattedProgressMessage(totalSize, index));
+        }
+    }
+
     private String getFormattedProgressMessage(final long totalSize, final int index) {
         // The string resource is formatted with the finished-file index and the file total, in
         // that order.
